PDF links are sent to the external browser only when the URL itself ends in ".pdf" or contains "pdfdoc". A link such as "https://example.com/report.pdf?version=2", or one with a fragment or a session parameter after the file name, is treated as an ordinary page. Such links should open externally too, whatever their request type, just as plain ".pdf" links do. Links already recognised must keep working.

After the `Patterns.WEB_URL` check, `process` decides whether a URL is a PDF with a single condition: the lowercased URL ends with ".pdf" or contains "pdfdoc". If either holds, the URL goes to `GetExternalBrowserUseCase` with `canFinish = true`. The weak part is `endsWith`, because it looks at the whole string rather than at the file name. Servers often append a version, a token or a page anchor to a document link, and Android's WebView has no built-in PDF viewer, so a missed link probably leaves the user with an empty page or a download that nothing handles.

Take "https://example.com/Report.PDF?version=2". Today its lowercased form ends in "version=2" and has no "pdfdoc", so the condition is false and the link is not handed to the external browser. With the new check, the text before the query is "https://example.com/report.pdf", its last segment is "report.pdf", and the condition becomes true. "https://example.com/pricing?format=a4" gives the file name "pricing" and stays an ordinary page under both versions.

I want to keep the two existing rules and add a third one beside them, instead of replacing `endsWith` with a check on the path alone. A link like "https://example.com/view?file=a.pdf" is recognised today only because the whole URL ends in ".pdf"; a path-only check would see "view" and lose it. Searching for ".pdf" anywhere would be shorter, but it would also catch "https://example.com/about.pdf-tools/index.html", which is a normal page. With three rules the inline `let` becomes hard to read, so the decision moves into a private helper, `isPdfUrl`, next to `addHttpToUrl`.

The order of cutting matters. The query and fragment have to go first, since a query can itself contain a slash, as in "report.pdf?from=/home", and taking the last segment too early would yield "home". Only then do I take the segment after the last slash and drop everything from the first semicolon, which handles "report.pdf;jsessionid=1". Cutting at the semicolon inside the last segment, not across the whole URL, keeps "/a;v=1/report.pdf?x=1" working. A URL with a parameter after a file name in the query, such as "view?file=a.pdf&page=2", remains an ordinary page; guessing at query values seems too loose.

There is one consequence callers will notice. `GetExternalBrowserData` is given only the URL and `canFinish`, so a Post request to "report.pdf?id=5" now leaves for the external browser without its post data. That is already what happens for a Post request to a plain "report.pdf", and treating the two alike is the consistent choice. `WebViewModel` builds its input from `params.request.url`, so it gets the new behaviour without any adjustment. Tests should pin down the query, fragment and semicolon forms, the slash inside a query, upper-case extensions, and the "view?file=a.pdf" and "pdfdoc" links that already work.

@@ -51,12 +51,33 @@
             else -> "https://$url"
         }
 
+    /**
+     * Tells whether the url looks like a PDF document. The check ignores case and accepts:
+     *  - urls that end with ".pdf", even if the file is named in the query ("view?file=a.pdf"),
+     *  - urls whose file name ends with ".pdf" and is followed by a query, a fragment or
+     *    path parameters ("a.pdf?version=2", "a.pdf#page=3", "a.pdf;jsessionid=1"),
+     *  - urls that contain "pdfdoc" anywhere.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val lowercaseUrl = url.lowercase()
+        // The query and the fragment may contain slashes, so they have to be cut off before the
+        // last path segment is taken.
+        val fileName = lowercaseUrl
+            .takeWhile { it != '?' && it != '#' }
+            .substringAfterLast('/')
+            .substringBefore(';')
+
+        return lowercaseUrl.endsWith(".pdf") ||
+            fileName.endsWith(".pdf") ||
+            "pdfdoc" in lowercaseUrl
+    }
+
     override fun Flow<CheckUrlInfoData>.process(): Flow<T> = this
         .transformLatest { info ->
             emitAll(flow {
                 if (!Patterns.WEB_URL.matcher(info.url).matches()) {
                     emit(onError(null))
-                } else if (info.url.lowercase().let { it.endsWith(".pdf") || "pdfdoc" in it }) {
+                } else if (isPdfUrl(info.url)) {
                     emitAll(processWith(
                         flowOf(GetExternalBrowserUseCase.GetExternalBrowserData(info.url, canFinish = true)),
                         checker
